Every call to getGSYVideoManager in SwitchVideoNewNomal turns the current UUID key into text again before it can look up the manager, although the key's text never changes. The player probably asks for its manager many times a second during playback, so this produces steady short-lived garbage on the UI thread. Starting and finishing a source switch repeat the same conversion. Looking up a manager should no longer cost a key conversion each time. Which manager is current, which one prepares the incoming source, and the text of the existing log line must stay the same.

getGSYVideoManager passes mCurrentKey.toString() to CustomManager.getCustomManager. mCurrentKey is a UUID, and UUID.toString() builds a new 36-character string on each call. The base player class probably goes through getGSYVideoManager for almost everything it asks of the playing source, including position and duration from the progress timer, so this small method is the hot path here. The cost per call is modest, but it is pure waste, because a key's text is fixed from the moment the key is created.

The cause is the type of the three fields. mKeyOne, mKeyTwo and mCurrentKey are declared as UUID, yet the calls to getCustomManager and tmpInstance here all convert them to strings first. In these places the UUID form is used only to compare mCurrentKey with mKeyOne, and strings do that equally well, since Kotlin's == compares contents. I will therefore convert each random UUID once, when the field is initialised, and keep the string. A kept String also remembers its hash code, which helps further if CustomManager stores its instances in a hash map, as it probably does.

I considered keeping the CustomManager instance itself in a field, which would avoid the lookup too. That is riskier: onSeekComplete changes mCurrentKey and releases the outgoing manager, so a stored reference would have to be refreshed at exactly the right moment, and also whenever CustomManager replaces an instance. Resolving by key on each call avoids that problem. For the same reason I leave the initContext call in getGSYVideoManager alone, because the manager returned after a switch is a different object and has to receive its context as well.

The change of type reaches resolveStartChange, switchVideo and onSeekComplete. The first two each have an if/else that passes the unused key as the target and the current key's manager as the outgoing one, and onSeekComplete has a third if/else that flips the key. All of them need rewriting anyway, so I will put the choice of the unused key in one small private function, incomingKey(), and let the three places call it. The outgoing manager is then simply the one for mCurrentKey.

As an example, let mKeyOne be 123e4567-e89b-12d3-a456-426614174000 and also the current key. Today two successive calls to getGSYVideoManager build two separate strings with that same text and look up the same manager twice. With the stored form both calls pass the same String object and build nothing. A call to switchVideo today converts mCurrentKey for the log line, mKeyTwo for the target and mKeyOne for the outgoing manager, and onSeekComplete converts mCurrentKey once more, which makes four conversions. Afterwards there are none, and mCurrentKey still ends up equal to mKeyTwo.

Order matters in onSeekComplete. The outgoing manager must be looked up while mCurrentKey still names it, and only then may the key move to incomingKey(). I keep that sequence, so secondManager remains the player that gives up its listeners and display. The log line in switchVideo prints the same characters, because concatenating the string gives what toString() gave.

There is one assumption to check. The present else branches treat any current key other than mKeyOne as mKeyTwo, while the new calls use mCurrentKey directly for the outgoing manager. The two agree as long as mCurrentKey is always one of the pair. Its initial value and the flip both guarantee that here, but I should confirm that the fullscreen handover also carries both keys along with the current one. The fields are private, so the new type does not affect callers, and the fullscreen activity that calls switchVideo(url) needs no change.

A test should pin down the alternation rather than the allocation. Repeated calls to getGSYVideoManager without a switch should return the same manager. One completed switch should make it return a different manager, and a second completed switch should lead back to the first key. It is also worth checking that a switch begun after the keys have alternated once prepares on mKeyOne, since that case used to run through the else branch.

@@ -62,16 +62,25 @@
 
     /**
      * Each key names one CustomManager; the two keys take turns as the current manager and the
-     * switch target.
-     */
-    private var mKeyOne : UUID = UUID.randomUUID()
-    private var mKeyTwo : UUID = UUID.randomUUID()
+     * switch target. They are kept in string form because getGSYVideoManager looks its manager up
+     * by key string on every call, and UUID.toString() builds a new string each time.
+     */
+    private var mKeyOne : String = UUID.randomUUID().toString()
+    private var mKeyTwo : String = UUID.randomUUID().toString()
 
     /**
      * For example, while this is mKeyOne a switch prepares on mKeyTwo, and after onSeekComplete
      * this becomes mKeyTwo.
      */
-    private var mCurrentKey : UUID = mKeyOne
+    private var mCurrentKey : String = mKeyOne
+
+    /**
+     * The key that is not current: a switch prepares its manager under this key, and
+     * onSeekComplete makes it the current one.
+     */
+    private fun incomingKey(): String {
+        return if (mCurrentKey == mKeyOne) mKeyTwo else mKeyOne
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -167,7 +176,7 @@
     override fun getGSYVideoManager(): GSYVideoViewBridge {
         // The manager is looked up by key string on every call, and the application context is
         // passed each time.
-        val customManager = CustomManager.getCustomManager(mCurrentKey.toString())
+        val customManager = CustomManager.getCustomManager(mCurrentKey)
         customManager.initContext(context.applicationContext)
         return customManager
     }
@@ -270,13 +279,9 @@
                 mSourcePosition = rePosition
 
                 // 启动第二个 player 播放
-                if (mCurrentKey == mKeyOne) {
-                    // The new manager is created under the key not in use, with
-                    // gsyMediaPlayerListener and the current manager passed in.
-                    mTmpManager = CustomManager.tmpInstance(mKeyTwo.toString(), gsyMediaPlayerListener, CustomManager.getCustomManager(mKeyOne.toString()))
-                } else {
-                    mTmpManager = CustomManager.tmpInstance(mKeyOne.toString(), gsyMediaPlayerListener, CustomManager.getCustomManager(mKeyTwo.toString()))
-                }
+                // The new manager is created under the key not in use, with
+                // gsyMediaPlayerListener and the current manager passed in.
+                mTmpManager = CustomManager.tmpInstance(incomingKey(), gsyMediaPlayerListener, CustomManager.getCustomManager(mCurrentKey))
 
                 mTmpManager!!.initContext(context.applicationContext)
 
@@ -309,12 +314,8 @@
 
             isChanging = true
             // 启动第二个 player 播放
-            Log.e("mCurrentKey", "**** mCurrentKey ***** " + mCurrentKey.toString());
-            if (mCurrentKey == mKeyOne) {
-                mTmpManager = CustomManager.tmpInstance(mKeyTwo.toString(), gsyMediaPlayerListener, CustomManager.getCustomManager(mKeyOne.toString()))
-            } else {
-                mTmpManager = CustomManager.tmpInstance(mKeyOne.toString(), gsyMediaPlayerListener, CustomManager.getCustomManager(mKeyTwo.toString()))
-            }
+            Log.e("mCurrentKey", "**** mCurrentKey ***** " + mCurrentKey);
+            mTmpManager = CustomManager.tmpInstance(incomingKey(), gsyMediaPlayerListener, CustomManager.getCustomManager(mCurrentKey))
 
             mTmpManager!!.initContext(context.applicationContext)
             resolveChangeUrl(mCache, mCachePath, url)
@@ -380,12 +381,8 @@
             if (mTmpManager != null) {
                 // The outgoing manager is looked up before the key flips, while mCurrentKey still
                 // names it.
-                val secondManager = CustomManager.getCustomManager(mCurrentKey.toString())
-                if (mCurrentKey == mKeyOne) {
-                    mCurrentKey = mKeyTwo
-                } else {
-                    mCurrentKey = mKeyOne
-                }
+                val secondManager = CustomManager.getCustomManager(mCurrentKey)
+                mCurrentKey = incomingKey()
                 mTmpManager!!.setLastListener(secondManager.lastListener())
                 mTmpManager!!.setListener(secondManager.listener())
                 // The old manager's display is cleared before the surface is set on the new one.
